The payment type list shows which type is selected, but it offers no way to ask which type that is. Each screen has to scan its own list again to find the selection. The list should report the selected type and its row, with a clear answer when nothing is selected.

The adapter keeps the pay types in list_PayTypes. It draws each row from the type's current isChecked flag: the pressed dot for a checked type and the plain dot for the rest. The adapter only reads the selection and never reports it. The two cash and recharge fragments build the adapter from their own list, so they probably have to walk that list again whenever they need the chosen type. The adapter already owns the data and the meaning of "checked", so it is the natural place to answer that question.

I want two public lookups. getCheckedPosition returns the index of the first entry whose isChecked is true. getCheckedPayType returns the matching PayType. Building the second on top of the first keeps one definition of "selected". One alternative is to let the adapter change the selection as well, by clearing the other flags and notifying. That would need setters on PayType that this file never calls, and it would change how callers manage state. So I leave selection changes to the callers and add only the read side.

Edge cases follow from the existing null handling. When the adapter is built without a list, list_PayTypes is null. getCount already returns 0 for that case, so getCheckedPosition returns -1 and getCheckedPayType returns null rather than throwing. If more than one entry is flagged, the first one wins. Rendering is untouched, so every flagged row still shows the pressed dot. The file's header comment should mention the lookup and its "nothing selected" values. Nothing else in the adapter changes, and the constructors and existing overrides behave exactly as before.

A test should pin down several cases. Take three types with only the second checked: getCheckedPosition gives 1, and getCheckedPayType gives that second object. With all three unchecked, the results are -1 and null. An adapter built with the one-argument constructor should also give -1 and null. With the first and third checked, the result should be 0. Today none of these questions can be asked of the adapter at all.

@@ -2,7 +2,8 @@
  * Lists payment types as rows with a name and a selection dot whose drawable follows isChecked.
  * Each getView inflates a fresh row through ViewUtil and fills a new holder, ignoring convertView,
  * so every refresh rebuilds every visible row from the current list. With no list, the count is 0
- * and getView returns null.
+ * and getView returns null. Callers can ask for the first checked type or its position; these are
+ * null and -1 when nothing is checked or there is no list.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -54,6 +55,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first pay type marked as checked, or -1 when none is checked
+	 * or there is no list.
+	 */
+	public int getCheckedPosition() {
+		if(list_PayTypes != null){
+			for(int i = 0; i < list_PayTypes.size(); i++){
+				if(list_PayTypes.get(i).isChecked()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked pay type, or null when none is checked.
+	 */
+	public PayType getCheckedPayType() {
+		int position = getCheckedPosition();
+		return position >= 0?list_PayTypes.get(position):null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
